The salary and income-tax order detail screen loads the order once and never again. When the user opens the balance or pending-payments screens from here, pays and comes back, the status, header colour, cancel button and payment deadline still show the old state. A failed cancel keeps resending the old version number. If the first detail request fails or returns no data, the screen stays blank with no explanation and no retry. The screen should reload itself after those trips and after a failed cancel. A failed first load should offer a retry or a way back. Answers to requests from an earlier render must not overwrite newer data.

Today `loadOrderDetail` is called once, from `initData`. Its callback reveals `scrollView` and calls `showOrderDetail` only when `rlt.dataObject` is non-null. `onFailureResult` and `onCompleted` are empty. Nothing else in the class asks for the detail again. `onActivityResult` and `onSelected` reload the service period, and the EventBus handler redraws the balance, but none of them reloads the order itself.

That gap matters because several clicks on this screen lead straight to payment. `textShouldPay` opens `PendingPaymentsActivity`, and `textPay` and `textCheck` open `MyBalanceActivity`. These are probably the places where the user settles what this order owes. When the user comes back, `orderDetail` is the object from the first load. Take a status 2 order. The header is green, the status text orange, `btnCancel` is visible and `textEndDeductionDate` reads "付费截止日期：…". If the server now reports status 3, the cancel button should disappear, and the present lines never learn that. If it reports status 6, the header should turn grey and `imageSuccess` should appear, and that does not happen either.

The cancel flow has the same weakness in a sharper form. `cancelIssue` sends `orderDetail.updatedBy` and `orderDetail.versions`. If the order changed on the server after the page loaded, the delete probably fails because those values are stale. `onFailureResult` does nothing, so every later attempt sends the same stale values and fails again.

The first load has a third problem. A failed request or a success with null data leaves the scroll view in its initial state. The user sees an empty page with no hint and no retry. Leaving and reopening the screen is the only recovery.

`showOrderDetail` is already written to be run more than once. It resets `imageSuccess` on each render, chooses both header backgrounds for both branches, and sets `textEndDeductionDate` and `btnCancel` visibility in both branches. So a reload can simply fetch the detail again and render it again. I do not need a separate incremental update path.

What a second render does not handle is state left by the first render's follow-up requests. `updateServiceCostView` only shows or hides the cost row. `servicePeriod`, `feeOrderParams` and `serviceTimeDialog` keep their old values until a new period response arrives, and a click on `rl_service_cost` in that window would act on the old period. When the row is hidden on the second render, `relativeExpire` could also stay visible from the first one, because only `showServicePeriod` ever shows it. So `updateServiceCostView` now clears those three fields at the start of every render and hides the renewal banner in its else branch. On the first render all three are already null and the banner is only ever shown by a period response, so the first render behaves as before.

Overlapping responses are the other risk. `loadSpecialTip`, `loadServicePeriod` and `loadFeeOrderParams` are all asynchronous. A slow answer to the first render's period request could land after the second render has cleared `servicePeriod`. It would then bring back exactly the stale period I just dropped. I add a counter, `detailGeneration`, that moves on every time a detail response with data is about to be rendered. Each of the three follow-up requests captures the value when it is sent and ignores its answer if the counter has moved. `onSelected` and `onActivityResult` call `loadServicePeriod` after a render and capture the current value, so their answers still apply. I prefer a counter to cancelling requests because the request helpers give me no cancel handle, and I would rather not guess at one.

To stop reloads from piling up, `loadOrderDetail` gets a `detailLoading` flag. A call while a request is in flight returns at once. The flag is cleared in all three callbacks. That is harmless if a callback runs twice, and it covers the case where only `onCompleted` fires. The guard also makes the retry button safe to press while a request is still out.

For the trigger I looked at the alternatives the class already suggests. Reloading on the `refreshAccountMoney` EventBus message is tempting, but `initData` itself calls `MoneyAccountRefresher.refreshMoney`, and so do `onSelected` and `cancelIssue`. Tying the reload to that event would send a second detail request right after the first and would also fire during a successful cancel. Reloading on every `onResume` would also refetch after the chat screen or a closed dialog. Instead, `reloadOnResume` is set only by the clicks that lead to the balance and pending-payments screens, and the new `onResume` override clears it and reloads once. `resumeShouldChangeStatusBarColor` still returns false, and the reload sets the bar colour from the status through `showOrderDetail`. I leave `onActivityResult` as it is. The qualified-detail screen deals with the service period, and that path already reloads the period.

The failed-cancel case reloads the detail from `cancelIssue`'s `onFailureResult`. The next tap on `btnCancel` then sends the current `updatedBy` and `versions`. A success still finishes the activity as before.

For failures, `loadOrderDetail` routes both the failure callback and a success with null data to one helper. If `orderDetail` is still null, nothing has ever been shown, so it opens the existing `DialogUtils.showMessageDialog` with "返回", which finishes the screen, and "重试", which calls `loadOrderDetail` again. If an order is already on screen, that order stays, and a short toast through `showShortToast` says the refresh failed. Replacing a readable page with a dialog would be worse than slightly old data. Both callbacks return early when `isFinishing()` is true, so a late answer after "返回" or after a successful cancel draws nothing.

Two examples. First, a status 2 order in a city other than 35. The user taps `textPay`, pays and returns, and the server now reports status 3. Under the present lines nothing changes on screen. With the change, `onResume` sees `reloadOnResume`, reloads, and `showOrderDetail` hides `btnCancel` while the deadline line stays visible. `updateServiceCostView` clears the old period and requests a new one, and if an answer to the earlier period request is still in flight, it is dropped when it arrives. Second, the first detail request fails. Today the page stays empty. With the change, the "加载失败" dialog appears, and "重试" sends one new request, guarded by `detailLoading`.

Some edge cases remain. If `onResume` fires while a request is already in flight, the flag is cleared and the reload is skipped. The in-flight request was sent before the user left, so its answer may be older than the one the reload would fetch, and that case is not covered. City 35 still never shows the cost row, and it now also hides the banner on every render. A status outside 1 to 7 still keeps the previous text colour, as the `showOrderDetail` documentation says. The field comments for `servicePeriod`, `orderDetail` and `feeOrderParams`, and the method comments on `loadOrderDetail`, `updateServiceCostView` and `loadServicePeriod`, need updating so they describe repeated renders. `start` and its extras are untouched, so the three call sites that pass an employee id and an order id work as before.

Tests should pin down several things. A return from the balance screen sends exactly one detail request, and a return from the chat screen sends none. A period answer that captured an older generation leaves `servicePeriod` null. A status change from 2 to 6 on reload hides `btnCancel`, the cost row and the renewal banner. A failed first load shows the retry dialog, while a failed reload keeps the old order and only toasts. A failed cancel is followed by a detail request, so the next cancel carries the refreshed version.

@@ -239,14 +239,15 @@
     @Bind(R.id.tv_is_pay_back)
     TextView tvIsPayBack;
     /**
-     * The last service-period response, which may be null. It is replaced on every
-     * loadServicePeriod success and read by fillServiceFeeParams and the service-cost click.
+     * The last service-period response, which may be null. It is cleared at the start of every
+     * render, replaced on every loadServicePeriod success that still belongs to the current
+     * render, and read by fillServiceFeeParams and the service-cost click.
      */
     private DtoIsInServicePeriod servicePeriod;
     /**
-     * Null until the detail request succeeds with data. The service-period and fee steps are
-     * reached only through showOrderDetail or through objects it leads to, so they always see it
-     * set.
+     * Null until the detail request succeeds with data, then replaced by every reload that returns
+     * data. The service-period and fee steps are reached only through showOrderDetail or through
+     * objects it leads to, so they always see it set.
      */
     private ItOrderDetailBeanItem orderDetail;
     /**
@@ -266,8 +267,9 @@
      */
     private SelectServiceTimeDialogNew serviceTimeDialog;
     /**
-     * Arrives asynchronously after each fill and is null until the first response. The dialog
-     * receives whatever value is here at the moment it is opened.
+     * Arrives asynchronously after each fill and is null until the first response of the current
+     * render; every render clears it. The dialog receives whatever value is here at the moment it
+     * is opened.
      */
     private DtoParameterForCreateServiceFeeOrder feeOrderParams;
     /**
@@ -275,6 +277,20 @@
      * set it false, which hides the service-cost row.
      */
     private boolean showServiceCost;
+    /**
+     * Moved on by every detail response that carries data. Follow-up requests remember the value
+     * they started under and drop their answer once a newer render has replaced the order.
+     */
+    private int detailGeneration;
+    /**
+     * True while a detail request is in flight, so overlapping reloads are not sent.
+     */
+    private boolean detailLoading;
+    /**
+     * Set when the user opens a screen where money can be paid. onResume clears it and reloads
+     * the detail once.
+     */
+    private boolean reloadOnResume;
 
     /**
      * setContentView must come before ButterKnife.bind, because the binder looks views up in the
@@ -331,6 +347,19 @@
     @Override
     protected boolean resumeShouldChangeStatusBarColor() {
         return false;
+    }
+
+    /**
+     * Reloads the order once after the user comes back from a screen where it may have been paid,
+     * so status, buttons and fees do not stay as they were before leaving.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadOrderDetail();
+        }
     }
 
     /**
@@ -383,31 +412,69 @@
     }
 
     /**
-     * Only a response with non-null data reveals the scroll view and renders the order. The
-     * failure and completion callbacks are empty, so after a failure the screen keeps its layout
-     * state.
+     * Serves both the first load and every reload. Only one request runs at a time; a call while
+     * one is in flight is dropped. A response with non-null data reveals the scroll view, moves
+     * detailGeneration on and renders the order. A failure or a response without data goes to
+     * onOrderDetailUnavailable.
      */
     private void loadOrderDetail() {
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
         SalaryApi.getInstance().getItDetail(this, ItOrderDetailBeanItem.class, insuredId, orderId, new RequestHelper.RequestListener() {
             @Override
             public void onSuccessResult(DtoResult rlt) {
+                detailLoading = false;
+                if (isFinishing()) {
+                    return;
+                }
                 if (rlt.dataObject != null) {
                     scrollView.setVisibility(View.VISIBLE);
                     orderDetail = (ItOrderDetailBeanItem) rlt.dataObject;
+                    detailGeneration++;
                     showOrderDetail();
+                } else {
+                    onOrderDetailUnavailable();
                 }
             }
 
             @Override
             public void onFailureResult() {
-
+                detailLoading = false;
+                if (isFinishing()) {
+                    return;
+                }
+                onOrderDetailUnavailable();
             }
 
             @Override
             public void onCompleted() {
-
+                detailLoading = false;
             }
         });
+    }
+
+    /**
+     * Before anything is shown the screen would stay empty, so the user gets a retry or a way
+     * back. Once an order is on screen it stays, and only a toast reports that the refresh failed.
+     */
+    private void onOrderDetailUnavailable() {
+        if (orderDetail == null) {
+            DialogUtils.showMessageDialog(this, "加载失败", "订单详情加载失败，请检查网络后重试。", "返回", "重试", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    finish();
+                }
+            }, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadOrderDetail();
+                }
+            });
+        } else {
+            showShortToast("订单信息刷新失败，请稍后重试");
+        }
     }
 
     /**
@@ -517,9 +584,14 @@
         // Appending -01 turns the yyyy-MM month into the first day of that month. A null response
         // leaves the tip as it was, and an empty label hides it. The cast narrows schemeId to int,
         // which keeps only the low 32 bits of larger values.
+        // An answer that belongs to an earlier render is dropped.
+        final int generation = detailGeneration;
         ServiceApi.getInstance().getOrderLabel((int) orderDetail.schemeId, 1, orderDetail.blongMonth + "-01", new ApiRequestCallback<OrderLabelBean>(this) {
             @Override
             public void onSuccessResult(DtoResult result) {
+                if (generation != detailGeneration) {
+                    return;
+                }
                 if (result.dataObject != null) {
                     OrderLabelBean bean = (OrderLabelBean) result.dataObject;
                     if (!TextUtils.isEmpty(bean.label)) {
@@ -534,11 +606,16 @@
     }
 
     /**
-     * The cost row needs both showServiceCost and a city id other than 35. Example: a status 2
-     * order in city 35 hides the row and sends no period request. fillServiceFeeParams then never
-     * runs and the service-time dialog is never built.
+     * Runs on every render. It first drops the period, order-creation options and dialog that
+     * belonged to the previous render, so a click cannot act on them while the new period is
+     * loading. The cost row then needs both showServiceCost and a city id other than 35. Example:
+     * a status 2 order in city 35 hides the row and the renewal banner and sends no period
+     * request. fillServiceFeeParams then never runs and the service-time dialog stays unbuilt.
      */
     private void updateServiceCostView() {
+        servicePeriod = null;
+        feeOrderParams = null;
+        serviceTimeDialog = null;
         if (showServiceCost && orderDetail.cityId != 35) {
             divider.setVisibility(View.VISIBLE);
             rlServiceCost.setVisibility(View.VISIBLE);
@@ -546,22 +623,27 @@
         } else {
             divider.setVisibility(View.GONE);
             rlServiceCost.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Called on the first render, after a service period is created and after the fee detail
-     * screen returns a refresh. Each success re-runs showServicePeriod, which rebuilds the fee
-     * parameters and the dialog.
+            relativeExpire.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Called on every render that shows the cost row, after a service period is created and after
+     * the fee detail screen returns a refresh. Each success that still belongs to the current
+     * render re-runs showServicePeriod, which rebuilds the fee parameters and the dialog.
      */
     public void loadServicePeriod() {
         String month = orderDetail.blongMonth;
+        final int generation = detailGeneration;
         // This business code is the same one that fillServiceFeeParams stores and
         // loadFeeOrderParams sends, so the three must stay equal.
         NetworkServiceFee.getInstance().getIsInServicePeriod(String.valueOf(insuredId), orderDetail.cityId,
                 "BZ0003", month, 0, (int) orderDetail.schemeId, new ApiRequestCallback<DtoIsInServicePeriod>(this) {
                     @Override
                     public void onSuccessResult(DtoResult result) {
+                        if (generation != detailGeneration) {
+                            return;
+                        }
                         servicePeriod = (DtoIsInServicePeriod) result.dataObject;
                         showServicePeriod(servicePeriod);
                     }
@@ -724,11 +806,16 @@
     //加载创建订单参数
     public void loadFeeOrderParams() {
         // Reads serviceFeeParams, so it must run only after fillServiceFeeParams has set them. A
-        // response with null data sets feeOrderParams back to null.
+        // response with null data sets feeOrderParams back to null, and an answer that belongs to
+        // an earlier render is dropped.
+        final int generation = detailGeneration;
         NetworkServiceFee.getInstance().getParameterForCreateOrder(serviceFeeParams.insuredCityId, serviceFeeParams.businessType, serviceFeeParams.bizCode, serviceFeeParams.schemeId,
                 new ApiRequestCallback<DtoParameterForCreateServiceFeeOrder>(this) {
                     @Override
                     public void onSuccessResult(DtoResult result) {
+                        if (generation != detailGeneration) {
+                            return;
+                        }
                         feeOrderParams = (DtoParameterForCreateServiceFeeOrder) result.dataObject;
                     }
                 });
@@ -753,6 +840,8 @@
                 relativeExpire.setVisibility(View.GONE);
                 break;
             case R.id.textShouldPay:
+                // The order may be paid there, so it is reloaded on return.
+                reloadOnResume = true;
                 intent = new Intent(context, PendingPaymentsActivity.class);
                 startActivity(intent);
                 break;
@@ -785,6 +874,8 @@
                 break;
             case R.id.textPay:
             case R.id.textCheck:
+                // The order may be paid there, so it is reloaded on return.
+                reloadOnResume = true;
                 intent = new Intent(context, MyBalanceActivity.class);
                 startActivity(intent);
                 break;
@@ -833,7 +924,9 @@
 
             @Override
             public void onFailureResult() {
-
+                // The order may have changed on the server, so the next attempt should carry the
+                // current updatedBy and versions.
+                loadOrderDetail();
             }
 
             @Override
